The share dialog always reports an empty video id to its callback, so the fragment that opens it has to remember separately which video the share is for. The fragment that opens the dialog should be able to give it a video id when creating it, and that id should come back with the FACEBOOK or TWITTER choice. Plain construction should keep reporting an empty id, and the id should survive the dialog being recreated.

Today both branches of the click listener call onShareTypeClicked with a hard-coded empty string as the second argument. The interface names that parameter youtubeId, so the callback was plainly meant to carry the video being shared. The dialog has no way to receive one, though. The only way to build it is new SocialShareDialogFragment(), and nothing is ever stored. The activity that uses it receives the selection and an empty id, and it has to work out the video from its own state.

I want the id supplied at creation time and read back when an icon is clicked. The first idea is a setter that fills a private field. That is fragile for a DialogFragment, because the framework recreates fragments through the no-argument constructor after a configuration change, and a field would come back empty. The arguments Bundle is the mechanism the support library restores. So I add a static factory, newInstance(String youtubeId), which puts the id into the arguments under a private key. A small private getter reads it back. I keep the public no-argument constructor as it is, since the framework needs it and the activity already calls it.

The getter has to handle a few cases. If the dialog was created the old way, getArguments() returns null, and the getter returns "", so those callers get exactly what they get today. If someone calls newInstance(null), the Bundle stores null, getString returns null, and the getter again returns "". The interface contract therefore never gains a null youtubeId. I read the id at click time rather than in onCreateView, so nothing new depends on the order of lifecycle calls. The listener still calls the callback before dismiss(), so the existing comment about ordering stays true.

The header comment says clicking passes FACEBOOK or TWITTER with an empty id. I reword it to say the id given to the factory is passed, or an empty id when none was given. The rest of the class stays as it is: the style set in onCreateDialog, the target-fragment cast and its exception message, and the Selection enum.

Two examples make the difference concrete. With new SocialShareDialogFragment() and a tap on the Facebook icon, the callback receives (FACEBOOK, "") both before and after the change. With newInstance("abc123") and a tap on the Twitter icon, the callback currently cannot happen, because there is no such factory. After the change it receives (TWITTER, "abc123"), and it still does after a rotation, because the arguments are restored. A test should pin down both of these cases, plus a newInstance(null) case that yields "".

@@ -2,8 +2,8 @@
  * Shows a titleless, frameless dialog with two icons that report a share choice to the fragment
  * that opened it. The caller must set a target fragment that implements
  * OnSocialShareDialogClicked. The cast happens while the view is created, so a wrong target fails
- * at that point. Clicking either icon passes FACEBOOK or TWITTER with an empty id to the callback
- * and then dismisses the dialog.
+ * at that point. Clicking either icon passes FACEBOOK or TWITTER to the callback together with the
+ * video id given to newInstance, or an empty id when none was given, and then dismisses the dialog.
  */
 package com.weldara.speedglue.fragments;
 
@@ -63,6 +63,29 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
+	private static final String ARG_YOUTUBE_ID = "youtube_id";
+	
+	/**
+	 * Creates a dialog whose clicks report the given video id to the target fragment. The id is
+	 * kept in the arguments so it survives the dialog being recreated.
+	 */
+	public static SocialShareDialogFragment newInstance(String youtubeId) {
+		SocialShareDialogFragment fragment = new SocialShareDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_YOUTUBE_ID, youtubeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private String getYoutubeId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String youtubeId = args.getString(ARG_YOUTUBE_ID);
+		return youtubeId == null ? "" : youtubeId;
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -71,11 +94,11 @@
 				// Each branch reports the choice before dismissing, so the callback runs while the
 				// dialog still exists.
 				case R.id.share_dialog_fb:
-					_callback.onShareTypeClicked(Selection.FACEBOOK, "");
+					_callback.onShareTypeClicked(Selection.FACEBOOK, getYoutubeId());
 					dismiss();
                     break;
 				case R.id.share_dialog_tw:
-					_callback.onShareTypeClicked(Selection.TWITTER, "");
+					_callback.onShareTypeClicked(Selection.TWITTER, getYoutubeId());
 					dismiss();
                     break;
 			}
